The comment list keeps one shared "current action" record for every request it sends. If a second action starts before the first one's response arrives, the first response is applied to the wrong comment. Deleting one comment and then liking a reply can remove the reply from the screen instead. Posting a comment and then tapping like can file the new comment under the liked one. Each reply, delete and like response should update the comment it was sent for. A repeat of the same kind of action should be held back until the earlier one has answered.

Today every action writes one or both of the same two fields before it talks to the server. The delete and like branches of onEvent set mIdentifier and mListDTO, and the three write-comment listeners set mIdentifier, with only the parent listener also setting mListDTO. onBind then reads whatever those fields hold when a response arrives. That is only correct while exactly one request is in flight. The fields belong to no particular request, so the last tap wins, and every response that arrives after that tap uses its kind and target.

Take a concrete case. The user deletes top-level comment Y, so mIdentifier becomes Identifier_Parent and mListDTO becomes Y. Before the delete answers, the user likes nested reply X, which sets Identifier_Child and X. The Delete_Comment_By_Id response then arrives with isOk and goes into the Identifier_Child branch with mListDTO equal to X. It finds X's root by rootCommentId, removes X from the root's list, lowers the root's count and sends a delete event of 1. Y, which the server really deleted, stays on screen. The Post_Like response that follows looks for X and no longer finds it.

A second case involves posting. The user submits a top-level comment, so mIdentifier is Identifier_Root, and then taps like on comment Z while Put_Comment is pending. The Put_Comment response now sees Identifier_Parent with mListDTO equal to Z. The new top-level comment is inserted as a reply under Z, unless Z has unloaded replies and a count above 0, and Z's commentNums goes up by one.

Repeating the same action is also unsafe. Suppose comment A has like "0" and count "5", and the user taps like twice before the first response. Both requests carry status "1", because the local flag only changes in setLike. Both successful responses then call setLike on A. The first gives "6" and "1", the second "5" and "0". The screen ends up unliked at 5 while the server holds a like.

What I want is for each request to carry its own context. onBind is called with the response type string, and each request kind comes back under a fixed type: Put_Comment, Delete_Comment_By_Id, Post_Like and Get_Reply_By_Article_Id. So I key the context by that type. A small private holder keeps the identifier constant and the target ListDTO, and a map from type to holder replaces the two fields. Deletes no longer share a slot with likes, and neither shares one with posting.

Within one type I still have a problem. The response carries nothing in these branches that I can safely match on. Post_Like and Delete_Comment_By_Id only use isOk, and I would rather not guess at result shapes. A queue per type would assume responses come back in order, which the network does not promise. So I allow one request per type at a time. A helper records the context and returns false when that type already has an entry, and callers then send nothing. For likes this fixes the double-tap case outright: the second tap is dropped, so A ends at "6" and "1", matching the server. A second delete tapped during the first is dropped in the same way.

Releasing happens in one place. At the top of onBind I remove the entry for the incoming type and bind it to locals named mIdentifier and mListDTO. Those names are free once the fields are gone, and the file already names locals with the m prefix. All the existing branch code keeps reading the same names unchanged, now scoped to the request that produced the response. Types that record nothing, such as Get_Comment_By_Article_Id, get null, and their branch never reads these values. The removal happens before any isOk or result check, so a failed response also frees its type. The Delete and Like branches test isOk, which suggests onBind does run for failed calls. If the network layer ever skips onBind on some failure, the type would stay blocked. That is probably not the case, but it still has to be checked.

Posting needs more care, because the write dialog is opened and submitted at different times. Rejecting at submit time would throw away text the user has already typed. So I hold back opening: at the top of onEvent, the three write-comment events return early while a comment is pending. The listeners still go through the same helper when they submit, with Identifier_Root and no target for the bottom bar, Identifier_Parent with the top-level comment, and Identifier_Child with no target. The child branch of onBind finds the root from the response's rootCommentId, so it needs no target. Its comment, which spoke of the outer field not being set, has to be reworded. So do the bottom-bar listener's javadoc and the header comment, which both describe the old fields.

The parent-reply path has a follow-up request. When the top-level comment has replies that were never loaded and a count above 0, the Put_Comment branch calls getReplyByCommentId. The Get_Reply_By_Article_Id branch then needs that same comment through mListDTO. Today it gets it from the shared field, which any later tap could have changed. I record the comment under Get_Reply_By_Article_Id just before that call. I also treat "a comment is pending" as true while either Put_Comment or the reply fetch has an entry. New comments therefore stay blocked until the fetched page lands. Without that, a second reply could start its own fetch while the first is still open, and the single slot for that type would then have nowhere to put it. The comment in the Get_Reply branch that says the parent listener sets mListDTO must also change.

The order of checks at the top of onEvent matters little. A pending comment can only exist for a user who was logged in, so checking it before the isLogin branches cannot skip a needed login prompt in any ordinary flow. The delete and like branches keep their isLogin checks and instanceof checks as they are. Only the field writes become a call to the helper, followed by a return when the type is busy.

I chose a map over four separate fields because the release step then works for every type through one remove call at the top of onBind. A new request kind later only needs one more string. The map needs java.util.HashMap and java.util.Map imports. Everything touched is private, so the parent fragment is unaffected. It still constructs this fragment and calls loadMore and initLoadMore.

A test should pin down the two cross-type cases above. One is delete Y then like X, answered in either order: Y is removed with a delete event of commentNums plus one, and X is toggled. The other is a top-level post followed by a like, where the new comment lands at index 0. It should also check that a second like of the same comment before the first response sends no second request, and that a failed Post_Like lets the next like through. For the reply fetch, it should confirm that the Get_Reply_By_Article_Id page attaches to the comment that was replied to even after other comments are liked in between, and that write dialogs do not open until that page has arrived.

@@ -3,8 +3,9 @@
  * NewsPresenter, and each comment carries its own nested reply list, reply count and like flag.
  * Bus events from the list rows and the bottom bar either open the write-comment dialog or start a
  * delete or like, after first sending logged-out users to login. Before each request the fragment
- * records the action kind in mIdentifier and its target in mListDTO. onBind reads both when the
- * matching response type arrives, patches the adapter's items in place and broadcasts count
+ * records the action kind and its target under the response type it expects, and sends nothing
+ * while a request of that type is still waiting. onBind takes that record back when the matching
+ * response type arrives, patches the adapter's items in place and broadcasts count
  * changes as NewsEvent add and delete events.
  */
 package net.vellarex.club.news.fragment;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kd.appcommon.adapter.CommonQuickAdapter;
 import net.kd.baseevent.IEvent;
@@ -56,15 +59,11 @@
      */
     private IEvent mEvent;
     /**
-     * Target of the last reply, delete or like request, kept so onBind can find the matching
-     * adapter item by id when the response comes back.
-     */
-    private ListDTO mListDTO;
-    /**
-     * Kind of the pending action, one of the three constants below; onBind uses it to choose where
-     * a response is applied.
-     */
-    private String mIdentifier;
+     * Kind and target of each request still waiting for its response, keyed by the response type
+     * onBind will receive, so a reply, delete and like in flight at the same time each find their
+     * own comment and a tap made meanwhile cannot redirect any of them.
+     */
+    private final Map<String, PendingAction> mPendingActions = new HashMap<>();
     /**
      * Root means a new top-level comment, parent a reply to a top-level comment, child a reply or
      * action on a nested reply; the parent and child values are also sent as the like type.
@@ -108,6 +107,13 @@
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
+        // While a comment, or the reply page it made the fragment fetch, is still on its way, no
+        // new write dialog opens, so a second submit cannot take over the first one's response.
+        if (isCommentPending() && (event.isIt(NewsEvent.News_Article_Details_Write_Comments)
+                || event.isIt(NewsEvent.News_Article_Details_Comment_Write_Comments)
+                || event.isIt(NewsEvent.News_Article_Details_Comment_Item_Write_Comments))) {
+            return;
+        }
         // Every branch starts with isLogin, which returns true after opening the login screen, so
         // a logged-out user never reaches the dialog or the request.
         if (event.isIt(NewsEvent.News_Article_Details_Write_Comments)) {
@@ -146,9 +152,11 @@
             if (object instanceof ListDTO) {
                 // A top-level delete; the Delete_Comment_By_Id branch of onBind will search the
                 // adapter's top-level items for this id.
-                mIdentifier = Identifier_Parent;
+                // A second delete tapped before this one's response is dropped.
                 ListDTO listDTO = (ListDTO) object;
-                mListDTO = listDTO;
+                if (!startAction("Delete_Comment_By_Id", Identifier_Parent, listDTO)) {
+                    return;
+                }
                 $(NewsPresenter.class).deleteCommentById(listDTO.getId());
             }
         } else if (event.isIt(NewsEvent.News_Article_Details_Comment_Item_Delete)) {
@@ -159,9 +167,10 @@
             if (object instanceof ListDTO) {
                 // A nested delete; onBind first finds the root comment by rootCommentId and then
                 // looks for this id in its reply list.
-                mIdentifier = Identifier_Child;
                 ListDTO listDTO = (ListDTO) object;
-                mListDTO = listDTO;
+                if (!startAction("Delete_Comment_By_Id", Identifier_Child, listDTO)) {
+                    return;
+                }
 
                 $(NewsPresenter.class).deleteCommentById(listDTO.getId());
             }
@@ -171,9 +180,12 @@
             }
             Object object = event.getData();
             if (object instanceof ListDTO) {
-                mIdentifier = Identifier_Parent;
+                // A second like tapped before this one's response is dropped, so setLike runs once
+                // per request that was sent.
                 ListDTO listDTO = (ListDTO) object;
-                mListDTO = listDTO;
+                if (!startAction("Post_Like", Identifier_Parent, listDTO)) {
+                    return;
+                }
                 NewsLike.ListDTO newsLikeList = new NewsLike.ListDTO();
                 newsLikeList.setType(Identifier_Parent);
                 newsLikeList.setTypeId(listDTO.getId());
@@ -191,9 +203,10 @@
             }
             Object object = event.getData();
             if (object instanceof ListDTO) {
-                mIdentifier = Identifier_Child;
                 ListDTO listDTO = (ListDTO) object;
-                mListDTO = listDTO;
+                if (!startAction("Post_Like", Identifier_Child, listDTO)) {
+                    return;
+                }
                 NewsLike.ListDTO newsLikeList = new NewsLike.ListDTO();
                 newsLikeList.setType(Identifier_Child);
                 newsLikeList.setTypeId(listDTO.getId());
@@ -217,8 +230,51 @@
         return false;
     }
 
+    /**
+     * Records the kind and target of a request under the response type it will come back as.
+     * Returns false and records nothing while a request of that type is still waiting, so the
+     * caller sends nothing; for example a second like tapped before the first one's Post_Like
+     * response is dropped instead of toggling the wrong comment.
+     */
+    private boolean startAction(String type, String identifier, ListDTO target) {
+        if (mPendingActions.containsKey(type)) {
+            return false;
+        }
+        mPendingActions.put(type, new PendingAction(identifier, target));
+        return true;
+    }
+
+    /**
+     * True while a submitted comment, or the reply page its response asked for, has not come
+     * back yet.
+     */
+    private boolean isCommentPending() {
+        return mPendingActions.containsKey("Put_Comment")
+                || mPendingActions.containsKey("Get_Reply_By_Article_Id");
+    }
+
+    /**
+     * What one request was sent for: one of the identifier constants and, where there is one, the
+     * comment it acts on.
+     */
+    private static final class PendingAction {
+        private final String identifier;
+        private final ListDTO target;
+
+        private PendingAction(String identifier, ListDTO target) {
+            this.identifier = identifier;
+            this.target = target;
+        }
+    }
+
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object result, Object response, boolean isOk) {
+        // Every response of a recorded type, successful or not, takes back the record its own
+        // request left, which also lets the next request of that type through. Types that record
+        // nothing get null for both.
+        PendingAction pending = mPendingActions.remove(type);
+        String mIdentifier = pending != null ? pending.identifier : null;
+        ListDTO mListDTO = pending != null ? pending.target : null;
         if ("Get_Comment_By_Article_Id".equals(type)) {
             // A null result leaves the list and the refresh footer as they are.
             if (result != null) {
@@ -290,7 +346,10 @@
                             String articleId = mListDTO.getArticleId();
                             String mId = mListDTO.getId();
                             // The new reply comes back in that fetched page, so it is not inserted
-                            // here and no add event is sent from this branch.
+                            // here and no add event is sent from this branch. The comment is
+                            // recorded for Get_Reply_By_Article_Id, and new comments stay blocked
+                            // until that page arrives.
+                            mPendingActions.put("Get_Reply_By_Article_Id", new PendingAction(Identifier_Parent, mListDTO));
                             $(NewsPresenter.class).getReplyByCommentId(articleId, mListDTO.getCurrentPage(), mPageSize, mId);
                         } else {
                             mListDTO.setExpand(true);
@@ -341,8 +400,8 @@
             }
         } else if ("Get_Reply_By_Article_Id".equals(type)) {
             if (result != null) {
-                // mListDTO here is the top-level comment set by the parent reply listener, whose
-                // replies were requested in the Put_Comment branch.
+                // mListDTO here is the top-level comment recorded when the Put_Comment branch
+                // requested its replies.
                 String mId = mListDTO.getId();
                 ListDTO mListDTO2;
                 List<ListDTO> list = (List<ListDTO>) $(CommonQuickAdapter.class).getItems();
@@ -495,13 +554,15 @@
     }
 
     /**
-     * Submits a new top-level comment: root and parent ids are "0", and mIdentifier is set first
-     * so onBind inserts the reply at the top of the list.
+     * Submits a new top-level comment: root and parent ids are "0", and the root kind is recorded
+     * first so onBind inserts the reply at the top of the list.
      */
     private final OnWriteCommentsListener mBottomViewWriteCommentsListener = new OnWriteCommentsListener() {
         @Override
         public void onWriteComments(String commentContent) {
-            mIdentifier = Identifier_Root;
+            if (!startAction("Put_Comment", Identifier_Root, null)) {
+                return;
+            }
             ListDTO mListDTO = new ListDTO();
             mListDTO.setArticleId(mArticleId);
             mListDTO.setCommentContent(commentContent);
@@ -533,12 +594,13 @@
             // not a ListDTO sends nothing.
             Object object = mEvent.getData();
             if (object instanceof ListDTO) {
-                mIdentifier = Identifier_Parent;
                 ListDTO mListDTO = new ListDTO();
                 ListDTO TemporaryListDTO = (ListDTO) object;
-                // The outer field is set here, not the local of the same name, so onBind can
-                // update this top-level comment later.
-                NewsArticleDetailsCommentFragment.this.mListDTO = TemporaryListDTO;
+                // The top-level comment is recorded with the request so onBind can update it
+                // when the response comes back.
+                if (!startAction("Put_Comment", Identifier_Parent, TemporaryListDTO)) {
+                    return;
+                }
                 mListDTO.setArticleId(TemporaryListDTO.getArticleId());
                 mListDTO.setCommentContent(commentContent);
 
@@ -568,9 +630,11 @@
         public void onWriteComments(String commentContent) {
             Object object = mEvent.getData();
             if (object instanceof ListDTO) {
-                // The outer mListDTO is not set here; onBind finds the root comment from the
-                // response's rootCommentId instead.
-                mIdentifier = Identifier_Child;
+                // No target is recorded here; onBind finds the root comment from the response's
+                // rootCommentId instead.
+                if (!startAction("Put_Comment", Identifier_Child, null)) {
+                    return;
+                }
 
                 ListDTO mListDTO = new ListDTO();
                 ListDTO TemporaryListDTO = (ListDTO) object;
